The loopback backend in the ServerApi request tests always answers with HTTP 200 and records only the request path and body. Because of that, the tests cannot show that calls really go out as POST, and they cannot show what happens when the server answers with an error status. The recorded request also carries over from one test to the next. The fake backend should be able to answer with a chosen status and report the request method. Every test should start from a clean record. There should be coverage that an error status reaches only the error listener.

Today the test class starts one `HttpServer` on 127.0.0.1 with a system-chosen port and points the app at it through the "zhongyi.backend" property. The single handler stores the request URI and body, joined by a space, in the static `received` field. It then writes whatever `reply` holds and always calls `exchange.sendResponseHeaders(200, body.length)`. The two tests set `reply`, make one ServerApi call through `AppManager.getInstance().getHttpHelper()`, and poll an `AtomicReference` through `await`. `await` idles the Robolectric main looper every 20 ms for up to 500 rounds.

That leaves three gaps, and all three come from the fake backend itself. The first is the hard-coded 200. Every response the app sees is a success at the HTTP level, so the only error path covered is the one where a 200 body has the wrong shape and becomes an `ErrorRespone`. Nothing shows what happens to a real server failure. The second is that the handler never looks at the request method. The requests go through a class named for POST, and the path assertion expects a query string plus form fields in the body, but no assertion checks that the verb is POST. The third is that `received` is static and is never cleared. Only `replyBecomesModel` asserts on it today. A new test that reads it, while its own request never reaches the server, could match a value left behind by an earlier test, depending on test order.

I want the backend to stay a plain recorder that each test configures. So I add two more volatile statics next to the existing ones. `status` holds the HTTP code the handler answers with, and `method` holds `exchange.getRequestMethod()`. The handler sets `method` before `received`, and it passes `status` to `sendResponseHeaders` in place of the literal 200. The javadoc above the fields says why they are volatile, namely which thread writes and which reads. I extend it to name the new fields, because the handler thread writes `method` and reads `status`, just as it does with `received` and `reply`.

For the state between tests, an `@Before` method resets `status` to 200 and sets `received` and `method` to null. I considered clearing state at the end of each test, or giving `status` a default of 200 in its declaration. With a declaration default, a test that sets 500 would leak that value into every later test. With cleanup at the end, a failed assertion would skip the cleanup. A reset before each test has neither weakness, and the existing tests still get exactly the 200 answer they got before. `reply` is not reset, because every test assigns it before making its call. `@BeforeClass` stays as the place where the server starts, so the server is still created only once.

With `method` recorded, `replyBecomesModel` gains `assertEquals("POST", method)` after its path assertion, and `mismatchedReplyReachesErrorListener` gains the same line. The login test never checked anything about its request. It now checks at least the verb, without guessing at form field names or at how the password is encoded. None of the existing assertions change.

The new case is `errorStatusReachesErrorListener`. It sets `status` to 500 and deliberately reuses the well-formed model body from the first test. That makes the case sharp: a client that ignored the status and parsed the body would still produce a `VideoInfoOne`. The test passes two separate `AtomicReference`s to `fetchTxListThree("12", ...)`, one for success and one for failure, and awaits only the failure reference. It then asserts that the failure value is not null, that the success reference stayed null, that the failure value is not a `VideoInfoOne`, that the request still targeted "/zy/tx_list.php?a=3 ", and that it was a POST.

Here is a concrete example. With the present lines, the model reply is always sent with status 200. `fetchTxListThree("12", ...)` then hands a `VideoInfoOne` with title "伤寒论" and aid "7" to its success listener, and there is no way to ask for anything else. With the new lines and `status = 500`, the same body goes out under a 500. The request layer probably treats a non-2xx status as a failure and calls the error listener, which is the usual behaviour of the request queue these listener pairs suggest. I still have to confirm that against ServerApi. If the success listener fired instead, `await(failure)` would run through all 500 rounds and return null, and `assertNotNull` would fail with the message "the error listener never fired". That is clearer than the cast failure or NullPointerException that a single shared reference would give.

I do not assert the exact type of the failure value. ServerApi might pass the library's own error object through, or it might wrap it in an `ErrorRespone`. The task is that a failed status never arrives as success, not that it arrives with a particular type. Pinning the type would tie the test to a detail nobody has decided. I also pass the 500 to `sendResponseHeaders` together with a body length. That is fine, because the HTTP server sends a body with an error status the same way it does with 200, and the UTF-8 byte-length comment still applies unchanged.

Some comments have to change because the new lines would make them false. The file header says the server records "the request path and body". It also says there is "One test" and "The other". It needs to mention the method and the optional status, and it needs to describe the third test. The field javadoc begins "Both are volatile", which stops being true with four fields, so it becomes "All are volatile". The new `@Before` gets a short javadoc explaining that it exists so that leftover values cannot satisfy a later assertion.

The change brings in `org.junit.Before` and the static imports `assertFalse`, `assertNotNull` and `assertNull`. All of them come from JUnit, which the file already uses. Nothing outside the test file changes. The system property name, the server setup and the `await` polling contract stay as they are, and no production code is touched.

@@ -1,14 +1,18 @@
 /*
  * Runs a real HTTP server on the loopback address and points the app at it through the system
- * property "zhongyi.backend". Each test sets the JSON the server will send back, makes one
- * ServerApi call and waits for a listener to fire. The server records the request path and body,
- * so the test can check what was sent. One test checks that a reply becomes a typed model. The
- * other checks that a reply of the wrong shape is turned into an ErrorRespone for the error
- * listener.
+ * property "zhongyi.backend". Each test sets the JSON the server will send back, and may set the
+ * HTTP status it answers with, makes one ServerApi call and waits for a listener to fire. The
+ * server records the request method, path and body, so the test can check what was sent. One
+ * test checks that a reply becomes a typed model. Another checks that a reply of the wrong shape
+ * is turned into an ErrorRespone for the error listener. A third checks that an error status
+ * never reaches the success listener, even when the body would parse as a model.
  */
 package com.dorrevio.zhongyuzhongyi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.dorrevio.zhongyuzhongyi.model.VideoInfoOne;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonObjectPostRequestTest {
     /**
-     * Both are volatile because the server's handler thread writes received and reads reply, while
-     * the test thread does the reverse.
+     * All are volatile because the server's handler thread writes received and method and reads
+     * reply and status, while the test thread does the reverse.
      */
     private static volatile String reply;
     private static volatile String received;
+    private static volatile String method;
+    private static volatile int status;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,17 +51,29 @@
         server.createContext("/", exchange -> {
             // Stores the URI and the body separated by one space. The assertion below can then
             // check the path as a prefix and the form fields inside.
+            method = exchange.getRequestMethod();
             received = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is that of the UTF-8 bytes, not of the string, because the Chinese text
             // takes several bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         System.setProperty("zhongyi.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Every test starts from a plain 200 answer and an empty record, so a value left over from an
+     * earlier test can never satisfy a later assertion.
+     */
+    @Before
+    public void resetBackend() {
+        status = 200;
+        received = null;
+        method = null;
     }
 
     /**
@@ -84,6 +103,7 @@
         // The recorded request is the failure message. The request must target tx_list.php with
         // a=3 and carry tid=12.
         assertTrue(received, received.startsWith("/zy/tx_list.php?a=3 ") && received.contains("tid=12"));
+        assertEquals("POST", method);
     }
 
     @Test
@@ -96,5 +116,23 @@
         ErrorRespone error = (ErrorRespone) await(result);
         assertEquals(5, error.getResultCode());
         assertEquals("该手机号未注册", error.getResult());
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void errorStatusReachesErrorListener() throws Exception {
+        // The body is a well-formed model, but the 500 status must still keep it away from the
+        // success listener.
+        status = 500;
+        reply = "{\"resultCode\":200,\"list\":{\"aid\":7,\"title\":\"伤寒论\",\"list_html\":null}}";
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AppManager.getInstance().getHttpHelper().fetchTxListThree("12", success::set, failure::set);
+        Object error = await(failure);
+        assertNotNull("the error listener never fired", error);
+        assertNull(success.get());
+        assertFalse(error instanceof VideoInfoOne);
+        assertTrue(received, received.startsWith("/zy/tx_list.php?a=3 "));
+        assertEquals("POST", method);
     }
 }
